Tab badges in the slide-out menu print the full count however large it gets, so a busy tab shows three or more digits in a small marker beside its title. Show 99+ for anything above 99. Smaller counts and the "N" for new tabs must stay as they are.

For a tab row, the badge text today is simply String.valueOf of the tab's badge count, with one exception: the value 2439 is a marker for a new tab and is replaced by "N". Nothing limits the length of the number. A count of 128 prints "128" and a count of 15000 prints "15000". In a menu row the badge probably sits next to the title, so each extra digit makes it wider and adds little, since nobody acts differently on 128 than on 131.

I want to cap the text at 99+, which is a familiar convention and keeps the badge to three characters at most. The order of the checks is what needs care. 2439 is itself above 99, so a cap applied first would swallow the marker and turn "N" into "99+". The marker therefore has to be tested before the cap. With two special cases the text is no longer a one-line conversion, so I put the choice in a small private method, getBadgeText, and let the binding code only decide whether the badge is visible. Limiting the width in the layout would be an alternative, but that would cut digits off and could show a wrong number.

The visibility rule stays: a count of zero or less still hides the badge and never reaches the new method. The result must remain a String, because setText with an int would be taken as a resource ID. The comment above the visibility check says that a positive count shows the number, which stops being true, so it has to change too. NewLeftDrawerFragment builds the adapter and calls setTabListInfo, and neither call is affected.

A test should pin the edges: 1 gives "1", 99 gives "99", 100 gives "99+", 2439 gives "N", and its neighbours 2438 and 2440 give "99+", where they print in full now.

@@ -230,14 +230,9 @@
                     });
                 }
 
-            // A count of zero or less hides the badge; a positive count shows the number.
+            // A count of zero or less hides the badge; a positive count shows its badge text.
             if (mTab.getTabBadgeCount() > 0) {
-                String badgeValue = String.valueOf(mTab.getTabBadgeCount());
-                // This badge count marks a "new" tab instead of a number
-                if (mTab.getTabBadgeCount() == 2439) {
-                    badgeValue = "N";
-                }
-                holder.categoryBadge.setText(badgeValue);
+                holder.categoryBadge.setText(getBadgeText(mTab.getTabBadgeCount()));
                 holder.categoryBadge.setVisibility(View.VISIBLE);
             } else
                 holder.categoryBadge.setVisibility(View.GONE);
@@ -287,6 +282,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Shortens counts above 99 to "99+" so the badge stays narrow. 2439 is checked first, because
+     * it marks a "new" tab instead of a number.
+     */
+    private static String getBadgeText(int aCount) {
+        if (aCount == 2439) {
+            return "N";
+        }
+        return (aCount > 99) ? "99+" : String.valueOf(aCount);
+    }
+
     private enum Type {
         RSS,
         WP,
